On the self-evaluation quiz screen, the progress bar moves in fixed steps of ten for each question, no matter how many questions step 4 actually loads. The bar only ends full if the loaded list has exactly ten questions. With more questions it runs past its end before the last one, and with fewer it never fills. The bar should always reflect how far the user is through the questions that were really loaded, reaching full on the last one. With ten questions it should show the same values it does today.

When a question is answered and it is not the last one, onSuccess increments m_current_input_index, moves the view pager and then calls setProgress(10 * (m_current_input_index + 1)). The comment above that call gives the example that moving to index 4 sets 50. That reads as a percentage on a bar that probably runs to 100, and the factor of ten only makes sense if there are exactly ten questions. The number of questions is not fixed in this class, though. m_list is built from whatever QuizzColumnDataLoader.getList returns for step 4 and the current language, so the length depends on the stored column data.

That is the cause. The progress value depends only on the index and ignores m_list.length. With twelve loaded questions, arriving at the last index, 11, sets 10 * 12 = 120, which is past a 100 maximum well before the quiz ends. With eight questions, the last index is 7 and the bar stops at 80. It never reaches full before onSuccess hands over to the progress-result screen.

I want the value to be the share of questions reached so far: 100 * (index + 1) / m_list.length. With ten questions this gives exactly what the current code gives: index 4 gives 100 * 5 / 10 = 50, and index 9 gives 100. So the common case does not change. With twelve questions, index 4 gives 500 / 12 = 41 in integer arithmetic and index 11 gives 100. With eight questions, index 7 gives 100. Because the multiplication comes before the division, the last index always lands on exactly 100 with no rounding shortfall.

I put the calculation in a small helper on the activity rather than inlining it in onSuccess. That keeps the arithmetic and its edge handling in one named place, and onSuccess stays a plain call. The maximum becomes a class constant next to the step field instead of a bare literal, in the same final static style the class already uses for tag_Class. I keep it at 100 because the existing comment and the ten-question arithmetic both point to that scale. Reading the maximum from the bar itself would mean calling something this class does not call today. If the bar turns out to use a different maximum, that still has to be checked, and only the constant would need to change.

I considered only changing the factor of ten to some other fixed number. That just moves the problem to a different question count. Scaling by m_list.length is what the code itself suggests, since onSuccess already compares against m_list.length - 1 to detect the last question.

For edge cases, the helper returns 0 when m_list is null or empty, so it can never divide by zero. It also clamps index + 1 into the range from 0 to m_list.length, so a stray index cannot push the bar below zero or past its maximum. In onSuccess the index is always at least 1 after the increment and at most m_list.length - 1, because the last-question branch navigates away instead. The clamp therefore never changes a value in normal use.

Nothing else in the flow changes. The branch that opens Quizz_ProgressResult_ActivityQuizz with QUIZZ_STEP_3 is untouched. So are the back-button wiring, the pager call, the panel building in init_builer_PanelDatas and the height and weight option replacement. Callers that start this activity with a bundle are unaffected, because only the value handed to the progress bar changes. The comment above the setProgress call has to be rewritten, because its 10 * 5 example would become false. I also add a sentence to the class header so the scaling is documented where the screen is described.

A test should pin down a few things. With ten questions, advancing to index 4 sets 50 and advancing to index 9 sets 100, matching the old behaviour. With twelve questions, the last index sets 100 and no index sets more. With eight questions, advancing to index 7 sets 100. The helper should also return 0 for an empty list without throwing.

@@ -3,7 +3,8 @@
  * choices of the height and weight questions with generated code lists in cm and kg and adds a
  * comment to the weight question; then it wraps the columns in PanelData as the base class does,
  * honouring the NEXT_STEP extra. After the last question it opens the progress-result screen as
- * stage 3.
+ * stage 3. While answering, the progress bar is scaled to the number of loaded questions so that
+ * the last question fills it.
  */
 package com.belvira.esynchrony.activity.quizz;
 
@@ -22,6 +23,9 @@
 			.getName();
 
 	int step = 4;
+
+	// Value the progress bar shows once the last loaded question is reached.
+	final static int PROGRESS_MAX = 100;
 
 	@Override
 	protected int getStep() {
@@ -107,6 +111,18 @@
 		col.Answer_Values = codestrings.Codes;
 		col.Answer_ValueNames = codestrings.Names;
 	}
+
+	/**
+	 * Returns the progress bar value for the question at the given index, scaled by the number of
+	 * loaded questions so that the last one gives PROGRESS_MAX whatever the list length is.
+	 */
+	int progressForIndex(int index) {
+		if (m_list == null || m_list.length == 0) {
+			return 0;
+		}
+		int reached = Math.min(Math.max(index + 1, 0), m_list.length);
+		return PROGRESS_MAX * reached / m_list.length;
+	}
 	
 	@Override
 	public void onSuccess(int result, String nextStep) {
@@ -134,8 +150,9 @@
 							}
 						});
 			}
-			// For example, moving to index 4 sets 10 * 5 = 50.
-			m_inputsbase_progressBar.setProgress(10 * (m_current_input_index + 1));
+			// Scaled by the number of loaded questions: with 10 questions, moving to index 4 sets
+			// 100 * 5 / 10 = 50, and moving to the last index always sets PROGRESS_MAX.
+			m_inputsbase_progressBar.setProgress(progressForIndex(m_current_input_index));
 		}
 
 
